Running "select sym_diff" gets much slower as selection sets grow. For every object in the active set, the command scans the whole popped set, scans it again to drop matches, and scans the result built so far to avoid repeats. The cost is roughly quadratic, so large sets, such as a full project's objects against a large query result, take noticeably long. The command should do work proportional to the sizes of the two sets. The result must stay exactly the same: the same objects in the same order, with no repeats, and the same empty-stack error.

Today the executor pops the top selection set and copies its objects twice, into cmpList and topList. It then walks the active list. For each element it calls topList.contains, which is a linear scan of the popped objects. On a match it calls cmpList.removeAll(Collections.singletonList(co)), which is another full pass over cmpList. Otherwise it calls newList.contains before adding, which is a linear scan of everything kept so far. With n active objects and m popped objects, the loop does on the order of n·(m + n) equality checks. The final LinkedHashSet over cmpList is cheap by comparison. Selection sets in a CM tool can easily hold thousands of objects, so this loop is the hot spot of the command.

The result has a simple closed form. The kept part of the active list is every active element that is not contained in the popped list, without repeats, in first-seen order. The leftover part of cmpList is every popped element that is not equal to any active element that appears in the popped list. Because a popped element is trivially contained in the popped list, that means every popped element not contained in the active list, again without repeats and in first-seen order. So I can replace the three linear lookups with two hashed membership sets, one built from the popped list and one from the active list. One LinkedHashSet can then collect the output in order. The two parts are disjoint: the first holds only elements absent from the popped list, and the second holds only elements absent from the active list. Collecting them in a single LinkedHashSet therefore matches the present newList followed by addAll of the deduplicated leftovers.

I prefer this to smaller tweaks the code suggests, such as only turning topList into a HashSet. That would leave removeAll and newList.contains quadratic. It also keeps two copies of the popped list alive for no reason. With the new approach the popped set's list is only read, never changed, so the defensive ArrayList copy is no longer needed. The output is still handed over as a fresh ArrayList, so the active set does not end up sharing storage with either input list.

Hashing relies on ControlledObject having a hashCode consistent with equals. The method already depends on that, because it feeds cmpList through a LinkedHashSet, so no new assumption is introduced. The cast to ControlledObject on active elements stays as it is. The EmptyStackException path is untouched, because the pop still happens first inside the same try. A null list from getControlledObjects would still fail with a NullPointerException, as it does today in the ArrayList constructor. With Collections no longer used, its import goes, and HashSet and Set are imported instead.

Take the example in the existing comment: active [a,b] and top [b,c,c]. Today b is found in topList, so both... rather, its single copy is removed from cmpList, and a is added to newList. The result is [a] plus LinkedHashSet([c,c]), which gives [a,c]. With hashed lookups, a is not in the top set and is kept. b is in the top set and is skipped. From the popped side, b is in the active set and is skipped, c is added, and the second c is absorbed by the set. The result is [a,c] again, so the comment stays accurate.

A second case covers repeats on the active side. Take active [x,x,y] and top [y,z]. The present code keeps x once, drops y, and appends z, giving [x,z]. The new code yields [x,z] in the same order. With an empty active set and top [p,p,q], both versions give [p,q], so the comment about the empty case also holds.

A test should pin the order and deduplication across these cases. It should cover objects present on both sides with different multiplicities, an empty active set, an empty popped set (where the result is the active set deduplicated), and the empty-stack error. Ideally it also checks that the popped set's own list is left unchanged.

@@ -9,11 +9,12 @@
 import com.torlavex.cm.objectapi.ControlledObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The executor for the built-in "select sym_diff" CLI command
@@ -34,26 +35,30 @@
         // Only read here. The result is built in newList.
         List list = selectionSet.getControlledObjects();
         try {
-            // Copies the popped objects so removals do not touch that set's list.
-            List cmpList = new ArrayList(pc.getCliContext().getSelectionSetStack().pop().getControlledObjects());
-            List topList = new ArrayList(cmpList);
-            List newList = new ArrayList();
+            // Only read as well; the popped set's list is never modified.
+            List topList = pc.getCliContext().getSelectionSetStack().pop().getControlledObjects();
+            // Hashed membership keeps the work linear in the sizes of both sides.
+            Set topSet = new HashSet(topList);
+            Set activeSet = new HashSet(list);
+            Set newSet = new LinkedHashSet();
             // With an empty active set, the result is the popped objects without repeats.
             if (!list.isEmpty()) {
                 for (Iterator it = list.iterator(); it.hasNext(); ) {
                     ControlledObject co = (ControlledObject) it.next();
                     // An object held by both sides is dropped entirely, every copy. An object held
                     // only by the active set is kept once.
-                    if (topList.contains(co))
-                        cmpList.removeAll(Collections.singletonList(co));
-                    else if (!newList.contains(co))
-                        newList.add(co);
+                    if (!topSet.contains(co))
+                        newSet.add(co);
                 }
             }
             // Leftover popped objects are appended without repeats, in first-seen order, e.g.
             // active [a,b] with top [b,c,c] gives [a,c].
-            newList.addAll(new LinkedHashSet(cmpList));
-            selectionSet.setControlledObjects(newList);
+            for (Iterator it = topList.iterator(); it.hasNext(); ) {
+                Object co = it.next();
+                if (!activeSet.contains(co))
+                    newSet.add(co);
+            }
+            selectionSet.setControlledObjects(new ArrayList(newSet));
         } catch (EmptyStackException e) {
             throw new FailedCommandException(CliError.ErrorCode.FAILED, new CcmError(CliErrorDef.SELECTION_SET_STACK_EMPTY));
         }
